The Russian phone formatter handles a malformed prefix badly. Input such as "+9123456789" keeps "+9" and gets a stray 7 at its end, and text before the plus sign, such as a pasted space, leads to a second "+7". A leading space also keeps the 8 of " 89123456789" in the number. After a deletion, a damaged prefix is skipped as if it were intact, even when fewer than two characters remain. Such input should be corrected to a proper "+7" number. Deletion should clear the field only when nothing but the prefix or part of it remains, and otherwise keep the remaining digits.

The first `EditingRule` in `rusPhonePrefix` has to make the text begin with "+7" and leave `index` just after it. It treats a value that already starts with "+7", a value that starts with 7 or 8, and a value that starts with anything else except a plus sign as separate cases. What remains is a plus sign that is not followed by 7. That branch calls `builder.append('7')`, which writes at the end of the builder, and then moves `index` by 2.

Appending is correct only when the plus sign is the whole text. For "+", the builder becomes "+7" and `index` is 2, as intended. For "+9123456789", the builder becomes "+91234567897" and `index` is again 2, so "+9" passes for the prefix and the number gains a 7 that nobody typed. "+89123456789" fails in the same way: it keeps "+8" and also gets a 7 at the end.

The missing 7 belongs directly after the plus sign, so `completePlusPrefix` inserts it at `index + 1`. The exception is "+8", where the 8 is almost certainly the domestic trunk digit typed in place of 7, so I replace both characters with "+7". Under the new lines, "+9123456789" and "+89123456789" both become "+79123456789", and a lone "+" still becomes "+7". A foreign number such as "+49" also gets a 7 after its plus sign. That is acceptable here, because this formatter only produces Russian numbers and the current result for such input is no better.

The second gap is text in front of the number. With " +79123456789", the first character is a space, so the rule inserts another prefix and the builder becomes "+7 +79123456789". I want to drop whatever precedes the plus sign before the branches are chosen, which turns this value into "+79123456789" and sends it down the ordinary "+7" path. `removeTextBeforePlus` does this only if no digit comes before the plus sign, because such a digit may be something the user typed and should not disappear silently.

I considered trimming every leading non-digit character, which looks simpler, but it would damage valid input. "(812) 345-67-89" currently gets "+7" inserted in front and keeps its 8. If the bracket were trimmed first, `isErrorNumber` would see a leading 8 and the rule would replace it, losing the first digit of the area code. Only a plus sign is clear enough evidence of where the number starts.

A leading space before a domestic 8 still needs care. " 89123456789" currently becomes "+7 89123456789", and the 8 stays as the first digit of the number. The header comment says that a repeated 7 or 8 after the prefix is stripped when more than ten digits follow and the rest is not yet formatted, and `removeDuplicatedDigit` is what the "+7" branch calls for that. Calling it after the insertion as well should give "+79123456789". I also call it after completing a plus sign, so that "+ 7 912 345 67 89" does not keep both sevens.

I leave the branch that replaces a leading 7 or 8 without that call, because it has already consumed the extra digit and its results should not change. The new call has one cost: a bracketed number such as "(812) 345-67-891", with eleven digits, now probably loses its leading 8. A value that already begins with "+7" goes through the same check today, so the two paths at least agree.

The second `EditingRule` probably runs on deletions. It clears the builder when exactly two characters remain and otherwise adds 2 to `index` without looking at the text. If only "+" remains, `index` becomes 2 while the builder has length 1, so the position is past the end, and any later rule that reads from it may fail. If "912" remains, "91" is skipped as though it were the prefix. If "91" remains, both digits are erased, although the comment speaks only of the prefix.

The new condition clears the text when it is contained in "+7", which covers an empty text, "+", "7" and "+7". Any other text without the prefix goes to `restoreDamagedPrefix`, so "912" becomes "+7912" and "91" becomes "+791", both with `index` at 2. I do not reuse the input rules here, because digits left after a deletion most likely belong to the number: "812" becomes "+7812" rather than losing its 8. Only "7 " at the start is read as a prefix that has lost its plus sign. An intact "+7 912" still just moves `index` by 2.

Tests should pin the formatted result of "+", "+9123456789", "+89123456789", " +79123456789" and " 89123456789", and also "(812) 345-67-89" to guard the area code. For deletions, they should cover an empty text, "+", "7", "+7", "91", "912", "7 912" and "+ 912". The comments at the top of the file and on `rusPhoneFormatter` should mention these corrections, since they are now part of what a caller can rely on.

@@ -2,7 +2,8 @@
  * Builds a formatter for Russian numbers shaped as "+7 000 000 00 00". A prefix rule makes the
  * input begin with "+7" and turns a leading 7 or 8 into that prefix. It also strips a repeated 7
  * or 8 after the prefix when more than ten digits follow and the rest is not yet formatted. Ten
- * digit slots then follow, grouped 3-3-2-2 by spaces.
+ * digit slots then follow, grouped 3-3-2-2 by spaces. Text before a leading plus sign is dropped,
+ * a plus sign without a 7 is completed to "+7", and a prefix damaged by a deletion is restored.
  */
 package ru.taltavia.qpay.shared.phone.core.ui.compose.formatter
 
@@ -29,6 +30,41 @@
 
 // Проверяем, начинается ли номер с "7" или "8"
 private fun isErrorNumber(number: String) = number.startsWith('8') || number.startsWith('7')
+
+/**
+ * Drops the text before a plus sign, so " +7 912" becomes "+7 912". If a digit comes before the
+ * plus sign, nothing is dropped.
+ */
+private fun EditingRule.Context.removeTextBeforePlus() {
+    val value = builder.substring(index)
+    val plusOffset = value.indexOfFirst { it == '+' || it.isDigit() }
+    if (plusOffset > 0 && value[plusOffset] == '+') {
+        builder.delete(index, index + plusOffset)
+    }
+}
+
+// Заменяем "+8" на "+7", в остальных случаях вставляем "7" сразу после "+"
+private fun EditingRule.Context.completePlusPrefix() {
+    if (builder.getOrNull(index + 1) == '8') {
+        builder.replace(index, index + 2, "+7")
+    } else {
+        builder.insert(index + 1, '7')
+    }
+}
+
+/**
+ * Restores "+7" after a deletion has damaged it. The remaining digits belong to the number, so
+ * none of them is replaced; for example, "812" becomes "+7812".
+ */
+private fun EditingRule.Context.restoreDamagedPrefix() {
+    val value = builder.substring(index)
+    when {
+        value.startsWith('+') -> builder.insert(index + 1, '7')
+        // От "+7 912" осталось "7 912"
+        value.startsWith("7 ") -> builder.insert(index, '+')
+        else -> builder.insert(index, "+7")
+    }
+}
 
 // Номер уже отформатирован как " 000 000 00 00"
 private fun isFormattedPhone(phone: String): Boolean {
@@ -71,6 +107,7 @@
 private fun FormatterScope.rusPhonePrefix() {
     apply(
         EditingRule {
+            removeTextBeforePlus()
             val nextValueTrimmed = builder.substring(index)
 
             if (nextValueTrimmed.startsWith("+7")) {
@@ -89,18 +126,25 @@
                     } else {
                         builder.insert(index, "+7")
                         index += 2
+                        removeDuplicatedDigit()
                     }
                 } else {
-                    builder.append('7')
+                    completePlusPrefix()
                     index += 2
+                    removeDuplicatedDigit()
                 }
             }
         },
         EditingRule {
-            // Если остался только префикс "+7", очищаем строку
-            if (builder.substring(index).length == 2) {
+            val remaining = builder.substring(index)
+
+            // Если остался только префикс "+7" или его часть, очищаем строку
+            if ("+7".contains(remaining)) {
                 builder.clear()
             } else {
+                if (!remaining.startsWith("+7")) {
+                    restoreDamagedPrefix()
+                }
                 index += 2
             }
         },
@@ -112,6 +156,9 @@
 /**
  * After the prefix come slots of 3, 3, 2 and 2 digits, each group preceded by a space, ten digits
  * in all.
+ *
+ * A malformed prefix is corrected: "+9123456789", "+89123456789" and " 89123456789" all give
+ * "+7 912 345 67 89".
  */
 fun rusPhoneFormatter(): Formatter = createFormatter {
     rusPhonePrefix()
